The dispersion panel tests only check each direction once. The reach test proves that an edited coefficient lands in the set, but nothing shows that the value comes back when the reach tab is opened again. A panel that saves correctly but fills from the wrong place would still pass. The reservoir check converts only the value 1.0 and one equal-system case, so a conversion that goes wrong at zero or at larger magnitudes, or in the other equal system, would go unnoticed. The suite should cover the full save-and-reopen round trip of the reach tab and the reservoir conversion over a spread of values. The set-up of a saved dispersion set should be shared rather than written out per test.

Today the reach test builds a `DispersionSetManager` through `ws.workspace.newManager`, gives it a fresh `WQDispersionCoefSettings`, points it at the workspace geometry and saves it. It then looks the manager up again as a `ManagerProxy` by class name and index. On the event thread it fills a `ReachPanel`, checks the single row and its default value, writes 2.5 into column 1 and calls `savePanel`. Afterwards it reads `getReachValues()` from the original manager object. That covers the write path only. The fill path is exercised only against a brand new set whose cell holds `ReachRow.DEFAULT_VALUE`. A panel that ignores stored reach values and always shows defaults would pass it unchanged.

What I want pinned down is the other half of the round trip. Fill a panel, change the coefficient and save. Then fill a second, fresh `ReachPanel` from the same proxy and read the cell back. Both panels work through a `ManagerProxyWrapper` around the same proxy, so the second one probably reaches the same in-memory manager the first one saved into. I do not need to reread a file, and I do not call `ws.save(manager)` between the two blocks. The new test asserts one row and the edited value in column 1, parsed from its string form the way the existing test does. That keeps it indifferent to whatever numeric type the table model returns.

The edited value needs care. If I typed a literal and it happened to equal `ReachRow.DEFAULT_VALUE`, the test would pass even when nothing was stored. I derive it as `ReachRow.DEFAULT_VALUE + 1.75`, which always differs from the default. The second panel must then show that exact sum within 1e-9. With the present panel behaviour assumed correct, the first block writes the default plus 1.75 and the second block reads back the default plus 1.75. A panel that always fills defaults would read the default and fail by 1.75. The edit happens in one event-thread block and the check in a separate one, so the second panel has no state left over from the first.

Two tests now need the same saved set, and the set-up is four lines that have to come in the right order. The proxy is only found once the manager has been saved, which is what the existing inline comment explains. I move those lines into a private static helper, `newSavedManager`, that creates, configures, saves and returns the manager, and I move the comment with them. The first test keeps its own variable names, `manager` and `proxy`, so its body and assertions stay as they are. Only the construction moves. I leave the proxy lookup inline in each test. It is one line, and keeping it visible shows what the panel is actually given.

I considered a further test that saves without editing and expects the default in the set. It would mostly repeat what the existing test already implies about the row count. The reopen case is the real gap, so I keep to it.

For the reservoir side, the existing assertions convert 1.0 from system 2 to 1 and expect 10.763910416709722, convert that back to 1.0, and check that 3.0 stays 3.0 for system 2 to 2 with a delta of 0. The existing comment says the conversion multiplies by that factor. So for any value the forward result should be the value times 10.763910416709722, and the backward conversion should restore it. I loop over 0.0, 0.01, 3.0 and 250.0. For 3.0 the forward result should be about 32.29; for 250.0 about 2690.98.

A fixed delta of 1e-12 is fine at 1.0 but too tight for products in the thousands, where rounding shows in the last bits. I scale the tolerance as 1e-9 times the larger of 1.0 and the magnitude. Zero is part of the loop. Its forward result must be 0, and its reverse must be 0, both within the small absolute tolerance. A conversion that added an offset, or divided instead of multiplying, would fail there or at 250.0 by a wide margin.

The equal-system case has only been checked for system 2. I add 4.0 converted from 1 to 1 with a delta of 0, which matches what the existing comment says about equal systems returning the value exactly. That way a shortcut that only covers one system would show up.

Nothing outside the test class changes. The new code calls only `ReservoirPanel.convert`, `ReachPanel`, `ManagerProxyWrapper`, `WqTestWorkspace.find` and `onEdt`, `RmaJTable` and the manager methods the file already uses, plus `Math.max`. No new imports are needed. The header comment says the reach panel is edited and saved back, and that the conversion is checked with plain numbers. I extend it so it also mentions the fresh panel reading the value back and the conversion being checked both ways across several magnitudes. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the dispersion coefficient panels. The reach panel is filled from a saved dispersion
  * set through a workspace manager proxy, edited in its table and saved back into that manager's
- * set. The reservoir panel's static unit conversion is checked with plain numbers.
+ * set, and a fresh panel filled from the same set shows the saved value again. The reservoir
+ * panel's static unit conversion is checked with plain numbers, both ways and across several
+ * magnitudes.
  */
 package hec.rss.wq.client.dispersionCoeff.client;
 
@@ -33,16 +35,22 @@
         WqTestWorkspace.disposeWindows();
     }
 
+    /** Creates a dispersion set for the workspace geometry and saves it so a proxy can find it. */
+    private static DispersionSetManager newSavedManager(WqTestWorkspace ws) throws Exception {
+        DispersionSetManager manager = (DispersionSetManager) ws.workspace.newManager("rss", DispersionSetManager.class.getName());
+        manager.setSet(new WQDispersionCoefSettings("Dispersion", ""));
+        manager.setGeometryId(ws.geometry.getIndex());
+        // The panel is handed the manager through a proxy found by class name and index, so the
+        // manager is saved first.
+        ws.save(manager);
+        return manager;
+    }
+
     /** The reach tab lists the geometry's reaches with default values and saves an edited coefficient into the set. */
     @Test
     void reachTabSavesEditedValuesIntoTheSet() throws Exception {
         WqTestWorkspace ws = new WqTestWorkspace(dir);
-        DispersionSetManager manager = (DispersionSetManager) ws.workspace.newManager("rss", DispersionSetManager.class.getName());
-        manager.setSet(new WQDispersionCoefSettings("Dispersion", ""));
-        manager.setGeometryId(ws.geometry.getIndex());
-        ws.save(manager);
-        // The panel is handed the manager through a proxy found by class name and index, so the
-        // manager is saved first.
+        DispersionSetManager manager = newSavedManager(ws);
         ManagerProxy proxy = ws.workspace.getManagerProxy("rss", DispersionSetManager.class.getName(), manager.getIndex());
         WqTestWorkspace.onEdt(() -> {
             ReachPanel panel = new ReachPanel(null);
@@ -63,6 +71,29 @@
         assertEquals(2.5, values.get(0).getConstant(), 1e-9);
     }
 
+    /** A coefficient saved from the reach tab is shown again when a fresh panel is filled from the same set. */
+    @Test
+    void reachTabShowsSavedValueWhenFilledAgain() throws Exception {
+        WqTestWorkspace ws = new WqTestWorkspace(dir);
+        DispersionSetManager manager = newSavedManager(ws);
+        ManagerProxy proxy = ws.workspace.getManagerProxy("rss", DispersionSetManager.class.getName(), manager.getIndex());
+        // Offset from the default so a panel that always fills defaults cannot pass.
+        double edited = ReachRow.DEFAULT_VALUE + 1.75;
+        WqTestWorkspace.onEdt(() -> {
+            ReachPanel panel = new ReachPanel(null);
+            panel.fillPanel(new ManagerProxyWrapper(proxy));
+            WqTestWorkspace.find(panel, RmaJTable.class).setValueAt(edited, 0, 1);
+            panel.savePanel(null);
+        });
+        WqTestWorkspace.onEdt(() -> {
+            ReachPanel panel = new ReachPanel(null);
+            panel.fillPanel(new ManagerProxyWrapper(proxy));
+            RmaJTable table = WqTestWorkspace.find(panel, RmaJTable.class);
+            assertEquals(1, table.getRowCount());
+            assertEquals(edited, Double.parseDouble(table.getValueAt(0, 1).toString()), 1e-9);
+        });
+    }
+
     /** Reservoir coefficients are converted between ft2/s and m2/s. */
     @Test
     void reservoirCoefficientsConvertBetweenUnitSystems() {
@@ -73,4 +104,15 @@
         assertEquals(1.0, ReservoirPanel.convert(10.763910416709722, 1, 2), 1e-12);
         assertEquals(3.0, ReservoirPanel.convert(3.0, 2, 2), 0);
     }
+
+    /** The conversion scales by the same factor over several magnitudes, including zero, and reverses cleanly. */
+    @Test
+    void reservoirConversionRoundTripsOverSeveralMagnitudes() {
+        for (double value : new double[] {0.0, 0.01, 3.0, 250.0}) {
+            double converted = ReservoirPanel.convert(value, 2, 1);
+            assertEquals(value * 10.763910416709722, converted, 1e-9 * Math.max(1.0, converted));
+            assertEquals(value, ReservoirPanel.convert(converted, 1, 2), 1e-9 * Math.max(1.0, value));
+        }
+        assertEquals(4.0, ReservoirPanel.convert(4.0, 1, 1), 0);
+    }
 }
